Analytics and referral work runs in background IO scopes that isolate siblings but do nothing with an exception that a coroutine lets escape. On Android such an exception ends the app, so a failed analytics call can take a booking down with it. An escaped exception from the tracker's or the referral invite manager's scope should instead reach Crashlytics as a non-fatal that says which scope it came from, and the app should keep running. A failure that keeps repeating in one scope should be recorded once there. A JVM Error should still crash the app.

Both background scopes here are built the same way, as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. One is passed to `SegmentAnalyticsTracker`, the other to `ReferralInviteManager`. The file comment says why the `SupervisorJob` is there: one failed child coroutine does not cancel its siblings. That is true as far as it goes, but it covers only cancellation. It does not say what happens to the exception itself, and neither scope has anything in its context that would deal with it.

With no `CoroutineExceptionHandler` in the context, an exception that escapes a `launch` directly under a `SupervisorJob` goes to the thread's uncaught exception handler. On Android the default handler ends the process. So the supervisor keeps the siblings alive in the job tree, and then the whole app goes down anyway. For work whose only purpose is measurement or a referral link, that is a bad trade. The two classes may catch some of their own failures, but these scopes should not depend on every coroutine body remembering to do so.

The scopes are created in this module, and `FirebaseCrashlytics` is already bound here by `provideCrashlytics`, so this is the natural place for the remedy. I want a handler element that belongs to one scope, knows the name of that scope's owner and records the exception as a non-fatal. The alternative is a try/catch around every `launch` in the tracker and the invite manager. That spreads the same policy over two classes and leaves a gap each time someone adds a coroutine.

The scope construction also gets a single private helper, `analyticsScope`, which takes the owner's name and the Crashlytics instance. Without it, the job, the dispatcher and the handler would be spelled out twice, and one copy could lose the handler later. Each component keeps its own scope, `SupervisorJob` and `Dispatchers.IO`, so isolation between children is unchanged. I do not merge the two scopes into a shared one, because cancelling it from one component would then stop the other.

Not everything should be swallowed. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one analytics call, and carrying on after it hides a real crash. The handler therefore treats only `Exception` as a non-fatal and passes any other `Throwable` to the current thread's `uncaughtExceptionHandler`, which is where it ends up today. Cancellation needs no special case, because coroutines never hand a `CancellationException` to a handler.

Repetition matters too. Crashlytics keeps only a small number of non-fatals per session, so a send that fails on every event would push out more useful reports. I record the first failure of each kind per scope and drop the repeats. The kind is the exception's class name together with its top stack frame. The class alone would be too coarse, since two unrelated `IllegalStateException`s would count as one. The cost is that two callers failing inside the same library frame share one report, which I accept for analytics. Children fail on different IO threads, so the set that remembers the kinds has to be synchronized.

Take a tracker coroutine that throws an `IOException` from the same frame three times. Under the present lines, the first throw reaches the uncaught exception handler and the app ends, so the other two never happen. Under the new lines, the first throw logs "Uncaught exception in the analytics tracker scope" and records the exception, the next two are dropped, and the app keeps running. If the coroutine throws an `OutOfMemoryError` instead, both versions deliver it to the uncaught exception handler, and nothing is recorded as a non-fatal.

The handler covers `launch` but not `async`. A failed `async` under a supervisor keeps its exception in the `Deferred` until somebody awaits it, and that stays as it is. The memory of recorded kinds lives as long as its scope. The tracker is a singleton, so for it that means once per process. `provideAnalyticsService` has no scope annotation, so each `ReferralInviteManager` has its own scope and its own memory. I leave that lifetime alone, since changing it is a separate decision.

`provideAnalyticsService` has to receive `FirebaseCrashlytics` as one more parameter. Dagger can satisfy it from the existing binding, and the returned type does not change. The provider is probably called only by generated code, though a test that calls it by hand would need the extra argument. The tracker's provider already takes `firebaseCrashlytics`, so its signature stays the same. The file comment needs a sentence on where escaped exceptions go, because it describes the failure behaviour of these scopes.

A test should build each component's scope with a mocked `FirebaseCrashlytics`, launch a child that throws, and check that `recordException` receives that same exception while a sibling still completes. A second case should throw repeatedly from one place and expect a single record, then throw a different exception class and expect another. A third should install an uncaught exception handler on the thread, throw an `Error`, and check that it arrives there and that `recordException` is never called.

@@ -3,7 +3,8 @@
  * built from the context, Crashlytics and a booking price source all feed one
  * SegmentAnalyticsTracker, which is the only singleton here. The tracker and the referral invite
  * manager each get their own IO scope under a SupervisorJob, so one failed child coroutine does
- * not cancel its siblings.
+ * not cancel its siblings. An exception that escapes a child is recorded in Crashlytics as a
+ * non-fatal and the app keeps running; an Error still crashes it.
  */
 package app.di2
 
@@ -25,10 +26,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Collections
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Records exceptions that escape the coroutines of one scope as Crashlytics non-fatals. Crashlytics
+ * keeps only a few non-fatals per session, so repeats of a failure already recorded are dropped.
+ */
+private class ScopeFailureReporter(
+    private val owner: String,
+    private val crashlytics: FirebaseCrashlytics,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    // Exception class name and top stack frame. Children fail on different IO threads, hence the
+    // synchronized set.
+    private val recorded = Collections.synchronizedSet(mutableSetOf<Pair<String, StackTraceElement?>>())
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception !is Exception) {
+            // An Error concerns the whole process, so it goes where it would without this handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+            return
+        }
+        val kind = exception.javaClass.name to exception.stackTrace.firstOrNull()
+        if (!recorded.add(kind)) return
+        crashlytics.log("Uncaught exception in the $owner scope")
+        crashlytics.recordException(exception)
+    }
+}
 
 /** The analytics sink (SegmentAnalyticsTracker) and what it is built from. */
 @Module
@@ -59,6 +91,13 @@
     @Provides
     fun provideCrashlytics(): FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics()
 
+    /**
+     * A new IO scope for one component. Its children fail independently of each other, and the
+     * owner name tells its reports apart from those of the other scope.
+     */
+    private fun analyticsScope(owner: String, crashlytics: FirebaseCrashlytics): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + ScopeFailureReporter(owner, crashlytics))
+
     @Provides
     fun provideBookingInfoSource(dateFormatter: DateUtils): BookingInfoSource = BookingPriceCalculator(dateFormatter)
 
@@ -76,7 +115,7 @@
         firebaseCrashlytics: FirebaseCrashlytics,
         appInfo: AppInfo,
     ): AnalyticsLogger = SegmentAnalyticsTracker(
-        CoroutineScope(SupervisorJob() + Dispatchers.IO), context, preferenceStorage, trackerDataProvider,
+        analyticsScope("analytics tracker", firebaseCrashlytics), context, preferenceStorage, trackerDataProvider,
         firebaseAnalyticsHelper, firebaseCrashlytics,
     ).apply { mainCommonProxy = appInfo }
 
@@ -85,5 +124,8 @@
     fun provideAnalyticsService(
         @ApplicationContext context: Context,
         preferenceStorage: PreferenceStorage,
-    ): AnalyticsService = ReferralInviteManager(context, CoroutineScope(SupervisorJob() + Dispatchers.IO), preferenceStorage)
+        firebaseCrashlytics: FirebaseCrashlytics,
+    ): AnalyticsService = ReferralInviteManager(
+        context, analyticsScope("referral invite", firebaseCrashlytics), preferenceStorage,
+    )
 }
